JsonInfo is parsed from incoming socket messages with Gson, and several screens read `job.getData().getCommandType()`. But `DataBean` is declared as a non-static inner class. Its only constructor needs an enclosing `JsonInfo`, so the parser cannot build the nested `Data` object the normal way. It has to fall back to an allocator that skips constructors, and each value also keeps a hidden link to whichever `JsonInfo` made it.

The nested data should be a plain, self-contained value. The parser should be able to create it with an ordinary no-argument constructor, and code should be able to build one without first having a `JsonInfo`.

`JsonInfo` is a plain message bean. It has eight string fields, each with a getter and setter, and a `Data` field of type `DataBean`. `DataBean` holds `Type`, `From`, `Identifier`, `CommandType` and `GatewaySeq`. The trouble is one keyword that is missing: `DataBean` is declared `public class DataBean` inside `JsonInfo`, not `public static class`. The file's own comments already spell out what that means. A value must be built as `info.new DataBean()`, and each one keeps a hidden reference to the `JsonInfo` it came from, which need not be the one holding it.

That matters for how this bean is actually used. Elsewhere in the program, messages are turned into `JsonInfo` with `GsonUtils.parseJsonWithGson(message.toString(), JsonInfo.class)`. Callers then read `job.getData().getCommandType()` and compare it with values such as "GetPower".

Gson's documented limitation is that it cannot create pure inner classes through a constructor. The implicit constructor of a non-static inner class takes the enclosing instance as a parameter, so there is no no-argument constructor to call. Gson then probably falls back to an unsafe allocation path. That path creates the object without running any constructor and leaves the outer reference null. Where that path is unavailable, it fails outright. In either case the nested object only comes into being through a side door.

Consider a message like {"Type":"Control","Data":{"CommandType":"GetPower"}}. Today the outer `JsonInfo` is built normally through its implicit no-argument constructor. For `Data`, Gson finds only the constructor `DataBean(JsonInfo)`. It therefore has to allocate the object without a constructor, and the synthetic outer field stays null. With a static nested class, `DataBean` has a real no-argument constructor. Gson calls it, fills `CommandType` with "GetPower", and `job.getData().getCommandType()` returns "GetPower" through an ordinary construction path. For a message with no "Data" key, the behaviour is the same before and after: `getData()` returns null. I am not changing that.

The fix is to declare `DataBean` as `public static class`. Nothing inside `DataBean` reads a field or calls a method of the enclosing `JsonInfo`. Its five getters and setters touch only its own fields, so removing the implicit outer reference changes no behaviour of the class itself.

`Type`, `Identifier` and `CommandType` inside `DataBean` are still separate fields from the outer ones with the same names. That separation is intended and stays as it is. The hidden back-reference was never part of the message anyway: Gson skips synthetic fields when serializing.

I also want to write the no-argument constructor out explicitly rather than rely on the implicit default. The parser depends on that constructor existing. An explicit one with a short comment makes it harder for someone to add a constructor with parameters later and silently push Gson back onto the allocator path.

I considered one alternative: leave the class inner and register an instance creator with Gson. That would have to happen in the Gson utility rather than here, and would spread knowledge of this bean's quirk into shared code. It would also keep the odd `info.new DataBean()` construction and the dangling back-reference. Making the nested class static fixes the cause where it lives.

There is one compatibility edge. The qualified form `info.new DataBean()` does not compile for a static nested class. The callers I know of only read through `getData()` and the `DataBean` getters. Those keep the same signatures and return the same values, and the type name `JsonInfo.DataBean` stays the same. Still, I need to check that no other code in the program builds a `DataBean` with the qualified `new`. Such code would need to become `new JsonInfo.DataBean()`. I am also keeping the names of all getters, setters and fields unchanged, because the JSON keys map onto those capitalised field names.

Two comments become false with this change, so they need rewriting, and the header comment needs a line added. The header comment should say that `DataBean` is a self-contained static nested value. The comment on the `Data` field should no longer say that a value must be built from a `JsonInfo` instance. The comment on the class itself, which describes the hidden reference, has to be replaced with one that states there is none. The remark that neither class is `Serializable` stays true, and I leave it in place.

A test should parse {"Type":"Control","Data":{"CommandType":"GetPower","GatewaySeq":"1"}} into `JsonInfo` with Gson. It should assert that `getData()` is non-null, that `getData().getCommandType()` is "GetPower", and that `getData().getGatewaySeq()` is "1". It should also confirm that `new JsonInfo.DataBean()` compiles and yields an object whose getters all return null. A second case should parse {"Type":"Control"} and assert that `getData()` is null, which pins down that absent data is still reported as absent.

@@ -2,6 +2,8 @@
  * Carries one message's fields as plain text, plus a nested DataBean holding a second set of
  * values, each field reached only by its getter and setter. The outer object and its DataBean each
  * have their own Type, Identifier and CommandType, and setting one never updates the other.
+ * DataBean is a static nested class, so it is a self-contained value that a JSON parser can
+ * create through its no-argument constructor, without any enclosing JsonInfo.
  * Neither class is Serializable.
  */
 package com.dalbevex.smarthome_civil.bean;
@@ -17,8 +19,8 @@
     private String Identifier;
     private String CommandType;
     /**
-     * Data is null until setData is called; because DataBean is a non-static inner class, a value
-     * must be built from some JsonInfo instance, as info.new DataBean().
+     * Data is null until it is set, either by setData or by parsing a message that carries a Data
+     * object; a value is built on its own, as new JsonInfo.DataBean().
      */
     private DataBean Data;
 
@@ -96,10 +98,9 @@
     }
 
     /**
-     * Not static, so each DataBean keeps a hidden reference to the JsonInfo it was created from,
-     * which need not be the one whose Data field later holds it.
+     * Static, so a DataBean holds no reference to any JsonInfo and depends only on its own fields.
      */
-    public class DataBean {
+    public static class DataBean {
         private String Type;
         private String From;
         private String Identifier;
@@ -108,6 +109,12 @@
          * GatewaySeq exists only here, not on the outer object.
          */
         private String GatewaySeq;
+
+        /**
+         * Kept without parameters so that a JSON parser can create the Data object directly.
+         */
+        public DataBean() {
+        }
 
         public String getCommandType() {
             return CommandType;
